A Bootstrap forgets which keys its source document actually contained. Once the serializer hands over its presence bits, an omitted `schema` and an explicit `"schema": 2` look the same. So do a missing `strings` object and an empty one.

Because of this, a partial configuration cannot be layered over a complete one, such as a small remote override on top of the cached document. Every omitted key comes back as a default and wipes out the cached value.

Wanted:
- Callers can ask whether a given element was present.
- Callers can combine a base configuration with a partial one. Omitted elements keep the base values, and the three maps merge by key.
- Equality stays as it is today.

The constructor takes a bitmask `seen` in which bit n stands for descriptor element n. For each clear bit it replaces the matching argument with a default. Schema becomes 2, maintenance and theme become null, branding and auth become fresh instances, and update, links and strings become the shared EmptyMap. After that the mask is gone. None of the eight fields record where their value came from, so the object cannot say whether a value was read or filled in.

That loss blocks one thing in particular: combining two documents. Suppose a cached configuration (ConfigCache decodes one from a string) needs to be refreshed by a smaller document that carries only what changed. A naive approach takes the newer object wholesale and loses every value the patch simply left out. A field-by-field comparison against the defaults does not help either. A patch that really sets schema to 2, or sends an empty links object, looks exactly like one that omitted those keys.

The information needed is already computed. The serializer has it in `seen` at the moment it calls the constructor, and the constructor throws it away. The cheapest honest fix is to keep it.

I keep it in a private int `present`, masked to the eight known bits. Masking means a stray high bit from any caller cannot claim presence for an element that does not exist. Next to the serializers array I add a constant for the element count of 8 and use it for both the mask and the bounds check.

A small public query, `isPresent(int index)`, exposes the mask. Out-of-range indexes return false rather than throwing, which matches how a clear bit already behaves. For example, with `seen` = 0x05 the constructor today keeps schema and update and defaults the rest. With the new lines the same object also answers true for indexes 0 and 2, false for 1 and 3 through 7, and false for -1 and 8.

On top of that sits `overlay(Bootstrap patch)`, which returns a new Bootstrap and leaves both inputs untouched, keeping the record immutable. For each element the rule is simple. If the patch did not carry it, the base value stays. If it did, scalar-like elements (schema, maintenance, branding, theme, auth) are replaced whole.

Replacement rather than deep merging for the nested records is deliberate. I do not know the inner shape of MaintenanceV2, BrandingV2, ThemeV2 or AuthRules well enough to merge them. They are probably serializer-backed records of their own without a presence mask, so a deep merge would hit the same default-versus-absent ambiguity one level down.

Replacement has one consequence worth pinning down: an explicit JSON null for maintenance or theme in the patch clears the base value. I think that is the right reading, because the only way a patch can switch maintenance off is to send it as null.

The three maps are different. The update map holds release tracks keyed by channel; UpdateInstaller looks up "tv". Links and strings are plainly keyed tables. A patch that sends one new string almost certainly means to add or change that key, not to drop every other string. So when the patch carries a map, the result starts with a copy of the base map and puts the patch entries over it. A LinkedHashMap keeps first-seen key order, and the result is wrapped unmodifiable so the returned object stays immutable.

When the patch map is empty, the base map is returned as-is and no copy is made. The limit of this rule is that a patch cannot delete a key. That is acceptable for now and is spelled out in the method's comment.

The presence mask of the result is the union of both inputs. An element either side carried counts as present, so overlaying a third document later behaves consistently. The result goes through the same constructor. For bits clear in both inputs, the base value was already the constructor's default, so the constructor substituting a fresh default changes nothing observable. A new BrandingV2 equals the old default BrandingV2, which is what the serializer's own comparison relies on.

If the patch carried nothing at all (mask 0), `overlay` returns `this` directly. Building an equal copy would be pointless.

Consider a concrete example. The base has schema 3 and strings {"title":"A","footer":"B"}, and its mask includes bit 7. The patch is decoded from a document holding only {"strings":{"title":"C"}}, so its mask is 0x80. Its schema is therefore 2 and its branding a fresh default. Taking the patch wholesale, which is all the current lines allow, yields schema 2, default branding and strings {"title":"C"}, and "footer" is lost. With the new lines, `overlay` yields schema 3, the base branding, strings {"title":"C","footer":"B"}, and a mask equal to the base mask with bit 7 set.

The second example is a patch of {"schema":2}. It now genuinely sets the schema to 2 over a base of 3, because bit 0 is set in the patch. Before, that case could not be told apart from an omitted schema.

I weighed putting the mask into equals and hashCode and decided against it. ContractJsonTest compares against fresh default AuthRules instances, and the serializer probably skips writing defaults. If the mask took part in equality, a document that spells out its defaults would stop equaling one that omits them, and a value round-tripped through the serializer might no longer equal itself. Equality therefore stays on the eight fields, and I amend the comments on equals and hashCode to say that the mask is deliberately left out.

The constructor's own comment also needs a sentence noting that the mask is retained. Its existing description of the 0x05 case stays true. Callers are otherwise unaffected: the constructor signature, field names and types, the serializers array and toString all keep their shape.

Tests should pin down several behaviours. `isPresent` must follow the bits, including bounds. The footer example above should produce the merged strings and keep schema 3. An empty patch must return the same instance. An explicit null maintenance in a patch must clear the base maintenance. The mask must never change equals or hashCode for two otherwise identical objects.

@@ -7,6 +7,8 @@
  */
 package app.contract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.epg.ReleaseTrackSerializer;
@@ -32,6 +34,16 @@
     @org.jetbrains.annotations.NotNull
     public static final kotlinx.serialization.KSerializer[] serializers = {null, null, new v6.D_2(ReleaseTrackSerializer.INSTANCE), null, null, null,
             new v6.D_2(StringSerializer.INSTANCE), new v6.D_2(StringSerializer.INSTANCE)};
+    /**
+     * Number of descriptor elements; bit n of the presence mask stands for element n.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Bits of the seen mask the constructor was given, limited to the eight known elements. It
+     * records which keys the source actually carried, so a partial document can be told apart
+     * from one that spells out the defaults. It takes no part in equals or hashCode.
+     */
+    private final int present;
     public final int schema;
     @org.jetbrains.annotations.Nullable
     public final app.contract.MaintenanceV2 maintenance;
@@ -50,7 +62,7 @@
     
     /**
      * Bit n of seen corresponds to descriptor element n; a clear bit discards the matching
-     * argument.
+     * argument. The mask itself is kept and can be queried with isPresent.
      */
     public Bootstrap(int seen, int schema, @org.jetbrains.annotations.Nullable
     app.contract.MaintenanceV2 maintenance, java.util.Map update, app.contract.BrandingV2 branding, @org.jetbrains.annotations.Nullable
@@ -58,6 +70,7 @@
         // With seen = 0x05, schema and update come from the arguments. maintenance and theme
         // become null, branding and auth become new defaults, and links and strings become the
         // empty map. When bit 0 is clear, schema is 2.
+        this.present = seen & ((1 << ELEMENT_COUNT) - 1);
         this.schema = (seen & 1) == 0 ? 2 : schema;
         if ((seen & 2) == 0) {
             this.maintenance = null;
@@ -101,8 +114,59 @@
     }
     
     /**
+     * Whether the source carried descriptor element index (0 schema, 1 maintenance, 2 update,
+     * 3 branding, 4 theme, 5 auth, 6 links, 7 strings). Indexes outside 0..7 report false.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Layers patch over this configuration and returns the result; neither input changes. An
+     * element the patch did not carry keeps this object's value. A carried schema, maintenance,
+     * branding, theme or auth replaces it whole, so an explicit null maintenance or theme clears
+     * it. The update, links and strings maps are merged by key: entries of this object come
+     * first and every key the patch carries replaces the entry under that key. Keys cannot be
+     * removed this way. The result counts an element as present when either input carried it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Bootstrap overlay(@org.jetbrains.annotations.NotNull
+    Bootstrap patch) {
+        if (patch.present == 0) {
+            return this;
+        }
+        int seen = this.present | patch.present;
+        int schema = patch.isPresent(0) ? patch.schema : this.schema;
+        MaintenanceV2 maintenance = patch.isPresent(1) ? patch.maintenance : this.maintenance;
+        java.util.Map update = patch.isPresent(2) ? mergeMaps(this.update, patch.update) : this.update;
+        BrandingV2 branding = patch.isPresent(3) ? patch.branding : this.branding;
+        ThemeV2 theme = patch.isPresent(4) ? patch.theme : this.theme;
+        AuthRules auth = patch.isPresent(5) ? patch.auth : this.auth;
+        java.util.Map links = patch.isPresent(6) ? mergeMaps(this.links, patch.links) : this.links;
+        java.util.Map strings = patch.isPresent(7) ? mergeMaps(this.strings, patch.strings) : this.strings;
+        return new Bootstrap(seen, schema, maintenance, update, branding, theme, auth, links, strings);
+    }
+
+    /**
+     * Copies base, then puts every entry of patch over it, keeping first-seen key order. An
+     * empty patch returns base unchanged. The copy is read-only so the result stays immutable.
+     */
+    private static java.util.Map mergeMaps(java.util.Map base, java.util.Map patch) {
+        if (patch.isEmpty()) {
+            return base;
+        }
+        java.util.Map merged = new LinkedHashMap(base);
+        merged.putAll(patch);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Compares all eight fields in declaration order and stops at the first difference; the
-     * nullable maintenance and theme are matched null-safely.
+     * nullable maintenance and theme are matched null-safely. The presence mask is not compared,
+     * so a document that spells out the defaults equals one that omits them.
      */
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
@@ -141,7 +205,7 @@
     @java.lang.Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null maintenance or theme
-        // adds 0 at its step.
+        // adds 0 at its step. The presence mask is left out, matching equals.
         int result = this.schema * 31;
         MaintenanceV2 maintenance = this.maintenance;
         result = (result + (maintenance == null ? 0 : maintenance.hashCode())) * 31;
